Chat images whose width or height arrives as 0 get the wrong display size. When both are 0, the view shrinks to the minimum size even though a 300 pixel default exists for that case. When only one is 0, the 300 default is mixed with the real side, so the view takes on an aspect ratio nobody reported. An image with no reported size should show as a square based on the default, and an image with one known side as a square based on that side, both within the usual limits. Images with both sides reported must keep their present size.

The sizing code treats 0 as "not reported" and replaces it with 300 in `w` and `h`. The ratio `wh` is computed from those two values, but the clamp checks in all four branches compare the raw `width` or `height` with `maxSize` and `minSize`. The substitute therefore decides which branch runs, while the unsubstituted 0 decides the size. For an image with a missing side, these two inputs can contradict each other.

The plainest case is 0x0. Take a screen 1080 pixels wide where 70dp is 210 pixels, so `maxSize` is 360 and `minSize` is 210. Both `w` and `h` become 300, `wh` is 1.0, and the branch for 1:3 to 1:1 runs. There `height` is 0, which is below `minSize`, so `hh` becomes 210 and `ww` follows at 210. The 300 has no influence on the result, although it lies within the limits and is clearly meant to be used.

The second problem appears when only one side is 0. For 0x600, `wh` is 300 / 600, or 0.5, so the view becomes 180 wide and 360 high. That ratio comes purely from the constant. For 0x100 it is worse: `wh` is exactly 3.0, the code treats the missing width as the longer side, the raw 0 fails the `minSize` check, and the view ends up 210 wide and 70 high. A known height of 100 thus produces a wide strip for no reason in the data.

For one missing side, I want the other side's value to stand in for it. We know nothing about the ratio, and a square is already what the code assumes for 0x0, so this extends the same neutral guess. `w` takes `width` if it is not 0, then `height`, then the 300 default. `h` takes `height` if it is not 0 and otherwise `w`, which by then is either the real width or the default. Keeping 300 for a single missing side and only correcting the clamp would still leave the invented ratio in place.

The clamp must then work on `w` and `h`, not on the parameters. The same three-way check stands in four places, twice for the height and twice for the width, and each copy has the same fault. I put the check into one private function, `clampSide`, and pass it the resolved side. That way no branch can go back to the raw value while the others use the resolved one. The ratio tests and the division by 3.0f in the capped branches stay as they are.

I considered `coerceIn(minSize, maxSize)` for the clamp, but it throws if the minimum exceeds the maximum. `maxSize` is a third of the screen width and `minSize` is 70dp, so a window narrower than 210dp would bring that about. The present chain tests `maxSize` first and simply returns one of the limits. `clampSide` keeps that order, so a very narrow screen gets the same answer as today instead of a crash in the middle of a chat.

With the new lines on the same screen, 0x0 gives `w` and `h` of 300, `clampSide` returns 300, and the view is 300x300. 0x600 gives 600 for both sides, a ratio of 1.0 and a view of 360x360. 0x100 gives 100 for both and is raised to 210x210. If a third of the screen is less than 300 pixels, the default is clamped to `maxSize` like any other side, so the fallback cannot break the upper limit.

Images with both sides reported are unaffected, because `w` equals `width` and `h` equals `height`, and the clamp therefore sees the same numbers as before. An 800x400 image still becomes 360x180. `AiChatAdapter` calls `display`, and its signature does not change, so that call needs no adjustment. How a bitmap sits inside a square view depends on the view's scale type, which probably comes from the layout and is worth checking once with an image that has one missing side.

A test should pin the resulting width and height for 0x0, 0x600, 600x0 and 0x100, plus 800x400 and a tall image such as 100x900, which should stay at 120x360 on the example screen. Since the limits depend on `FloMeApplication.mContext`, such a test probably needs an Android environment with a fixed screen size. The comments also need correcting: one describes 0x600 as a ratio of 0.5, and another says that the clamp checks use the raw values. Neither statement will hold, and the description at the top should state the rule for a missing side.

@@ -2,6 +2,7 @@
  * Sizes a chat image view from the image's reported width and height, then loads the URL into it.
  * The longer side is clamped between minSize (70dp) and maxSize (a third of the screen width), and
  * the other side follows the ratio. Ratios beyond 1:3 or 3:1 are capped.
+ * A side reported as 0 is unknown. It takes the value of the other side, so the view is square.
  */
 package com.nortalor.flome.utils
 
@@ -13,6 +14,11 @@
 
 object ChatImageDisplayUtil {
     /**
+     * Side length in pixels, before clamping, for an image that reports neither side.
+     */
+    private const val UNKNOWN_SIDE_SIZE = 300
+
+    /**
      * Computed once on first use, then kept.
      */
     private val maxSize: Int by lazy {
@@ -20,6 +26,19 @@
     }
     private val minSize: Int by lazy {
         dpToPixels(FloMeApplication.mContext, 70).toInt()
+    }
+
+    /**
+     * Limits the longer side. maxSize is checked first, so it wins if it is below minSize.
+     */
+    private fun clampSide(side: Int): Int {
+        return if (side > maxSize) {
+            maxSize
+        } else if (side < minSize) {
+            minSize
+        } else {
+            side
+        }
     }
 
     fun display(
@@ -30,49 +49,29 @@
         height: Int,
         defaultImageId: Int
     ) {
-        // A zero side becomes 300, so 0x0 is treated as square and 0x600 gives a ratio of 0.5.
-        val w = if (width == 0) 300 else width
-        val h = if (height == 0) 300 else height
+        // A zero side takes the other side's value, so 0x600 is sized as 600x600.
+        val w = when {
+            width != 0 -> width
+            height != 0 -> height
+            else -> UNKNOWN_SIDE_SIZE
+        }
+        val h = if (height != 0) height else w
 
         var ww: Int = w
         var hh: Int = h
         val wh = w.toFloat() / h
-        // Size by aspect ratio, capped at 1:3 and 3:1; the clamp checks use the raw width/height
+        // Size by aspect ratio, capped at 1:3 and 3:1; the clamp uses the resolved sides w and h
         if (wh < 1.0f / 3) {
-            hh = if (height > maxSize) {
-                maxSize
-            } else if (height < minSize) {
-                minSize
-            } else {
-                h
-            }
+            hh = clampSide(h)
             ww = (hh / 3.0f).toInt()
         } else if (wh in 1.0f / 3..1.0f) {
-            hh = if (height > maxSize) {
-                maxSize
-            } else if (height < minSize) {
-                minSize
-            } else {
-                h
-            }
+            hh = clampSide(h)
             ww = (hh * wh).toInt()
         } else if (wh in 1.0f..3.0f) {
-            ww = if (width > maxSize) {
-                maxSize
-            } else if (width < minSize) {
-                minSize
-            } else {
-                w
-            }
+            ww = clampSide(w)
             hh = (ww / wh).toInt()
         } else if (wh > 3.0f) {
-            ww = if (width > maxSize) {
-                maxSize
-            } else if (width < minSize) {
-                minSize
-            } else {
-                w
-            }
+            ww = clampSide(w)
             hh = (ww / 3.0f).toInt()
         }
 
